The main screen test checks everything in one method: the title, the pager size, the ticket grid, the category list, the rule contents and the title under a Material theme. The first failed assertion hides every section after it, so one broken part of the screen can mask others. The test also only ever walks the pager in order 0, 1, 2 and never comes back. Each section should be checked on its own activity. The rule page should also be reached straight from the first page, and the lists should be checked again after moving back and forth between pages.

Today there is a single test, mainScreenShowsTicketsCategoriesAndRuleSections. It builds one MainActivity through start, asserts the action bar title and that the pager adapter has 3 pages. It then reads the grid on page 0, the category list on page 1 and the rule contents on page 2, in that order. Finally it builds a second activity under Theme_Material and checks the title again. Every check is an assertEquals in one method body, so JUnit stops at the first one that fails.

That is the first weakness. Say the category list changes and its assertEquals fails. The rule contents on page 2 and the Material title check never run, so the report names one problem when there may be several. The title check under the Material theme is there for a specific reason, a decor action bar with no title view of that id. It deserves its own named test rather than sitting at the tail of the ticket and list checks.

The second weakness is the pager path. Because page is always called with 0, then 1, then 2, page 2 is only ever created while page 1 is current. The page helper promises to select the page and idle the looper so that the fragment exists. Nothing checks that promise for a jump of two pages, or for coming back to a page that was already shown. FragmentPagerAdapter looks fragments up by the tag "android:switcher:<pager id>:<position>" and keeps only the neighbours of the current page attached, probably with the default offscreen limit of one. So these orders take different paths through the adapter than the straight walk does.

I want one test per section, each on a fresh activity. Splitting into separate methods is better than wrapping the assertions in try blocks or collecting failures by hand. The file already relies on plain JUnit and the Robolectric runner, and separate methods give separate names in the report at no extra cost. Each method gets its own start call, so no section depends on the pager state another section left behind.

Building the activity is the same in five of the six tests, so I add a small private helper that starts a MainActivity through start. It stays private, because start, pager, page and texts are the helpers the other test classes import statically, and those must keep their names and behaviour. The Material test keeps building its controller by hand. The theme has to be set on material.get() before start calls setup, and the existing comment explaining that stays with it.

The expected strings are now used more than once. The title appears in two tests, and each list is compared twice. So they become private constants: the title "Driving Theory AB Lite", the six categories from "All questions" to "First aid", and the nine rule entries from "Rules" to "First aid". The values are exactly the ones asserted today, so no check is loosened.

The new pager cases are the ones the present test cannot reach. In the rule test the activity starts on page 0 and page(activity, 2) is called directly. The expected list is still "[Rules, Traffic rules, Road signs, Road markings, Appendices, Vehicle admission, Disabled driver sign, Other, First aid]". The test then moves to page 1 and back to 2 and expects the same nine entries. In the category test the list is read on page 1, then page 2 is visited, then page 1 is read again. It must still give "[All questions, Road signs, Priority, Speed and overtaking, Stopping and parking, First aid]".

In both moves the page I return to stays a neighbour of the current page, so its fragment should stay attached. The test therefore pins down that page finds the right fragment by tag again and that its list does not grow or duplicate. That could happen if the fragment filled results_content again on reattach.

I leave out a return to page 0 after visiting page 2. The grid assertion counts laid-out children of the GridView. A detached and reattached fragment would need a fresh layout pass before those children exist, which is a different concern from what this test is about. The grid test keeps exactly today's checks: 6 children, captions "1" through "6", each cast to Button.

The javadoc on page says it selects the page so that it exists. I extend it to say this holds from whichever page is current, because the new tests now rely on that. The file's header comment describes "the one test" and the order of its checks, which would be false afterwards. I rewrite it to describe the separate tests and the out-of-order page visits.

Nothing visible to other test classes changes. start, pager, page and texts keep their signatures and bodies. Only private members and test methods are added, and the single old test method is replaced by six narrower ones. Together they assert everything it asserted, plus the out-of-order page cases.

@@ -3,9 +3,11 @@
  * statically. `start` brings an activity up as a phone under a finger would, `pager` and `page`
  * reach the fragment view of a ViewPager page, and `texts` collects the captions of a layout's
  * text children. `page` selects the page and idles the main looper before looking up the fragment,
- * so the fragment exists by the time it is read. The one test checks the title, the three pager
- * pages, the ticket buttons, the category list and the rule contents, then checks the title again
- * under a Material theme.
+ * so the fragment exists by the time it is read. Each section of the screen has its own test on a
+ * fresh activity, so that one failing section does not hide the others: the title under the
+ * default and under a Material theme, the three pager pages, the ticket buttons, the category list
+ * and the rule contents. The rule page is reached straight from the first page, and both lists are
+ * read again after moving to the neighbouring page and back.
  */
 package com.drariren.pdd;
 
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	private static final String TITLE = "Driving Theory AB Lite";
+	private static final String CATEGORIES = "[All questions, Road signs, Priority, Speed and overtaking,"
+			+ " Stopping and parking, First aid]";
+	private static final String RULES = "[Rules, Traffic rules, Road signs, Road markings, Appendices,"
+			+ " Vehicle admission, Disabled driver sign, Other, First aid]";
+
 	/** Starts an activity as a phone under a finger does: touch mode, laid out, with window focus. */
 	public static <T extends android.app.Activity> T start(ActivityController<T> controller) {
 		// Touch mode is set before setup so that the views setup creates start in it.
@@ -52,7 +60,10 @@
 		return (ViewPager) activity.findViewById(R.id.pager);
 	}
 
-	/** The view of the pager's page at index, selecting it first so that it exists. */
+	/**
+	 * The view of the pager's page at index, selecting it first so that it exists, whichever page is
+	 * current when it is called.
+	 */
 	public static View page(android.support.v4.app.FragmentActivity activity, int index) {
 		pager(activity).setCurrentItem(index, false);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,29 +82,52 @@
 		return texts;
 	}
 
+	private static MainActivity startMain() {
+		return start(Robolectric.buildActivity(MainActivity.class));
+	}
+
 	@Test
-	public void mainScreenShowsTicketsCategoriesAndRuleSections() {
-		MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
-		assertEquals("Driving Theory AB Lite", activity.getActionBar().getTitle().toString());
-		assertEquals(3, pager(activity).getAdapter().getCount());
+	public void titleIsAppName() {
+		assertEquals(TITLE, startMain().getActionBar().getTitle().toString());
+	}
 
-		GridView grid = (GridView) page(activity, 0).findViewById(R.id.gvMain);
-		assertEquals(6, grid.getChildCount());
-		for (int i = 0; i < 6; i++)
-			assertEquals(String.valueOf(i + 1), ((Button) grid.getChildAt(i)).getText().toString());
-
-		List<String> categories = texts((LinearLayout) page(activity, 1).findViewById(R.id.results_content));
-		assertEquals("[All questions, Road signs, Priority, Speed and overtaking, Stopping and parking, First aid]", categories.toString());
-
-		List<String> content = texts((LinearLayout) page(activity, 2).findViewById(R.id.results_content));
-		assertEquals("[Rules, Traffic rules, Road signs, Road markings, Appendices, Vehicle admission, Disabled driver sign,"
-				+ " Other, First aid]", content.toString());
-
+	@Test
+	public void titleIsAppNameUnderMaterialTheme() {
 		// A decor action bar with no title view of that id, as the Material themes have.
 		ActivityController<MainActivity> material = Robolectric.buildActivity(MainActivity.class);
 		// The theme must be set on the built activity before start calls setup, or it has no
 		// effect on the decor.
 		material.get().setTheme(android.R.style.Theme_Material);
-		assertEquals("Driving Theory AB Lite", start(material).getActionBar().getTitle().toString());
+		assertEquals(TITLE, start(material).getActionBar().getTitle().toString());
+	}
+
+	@Test
+	public void pagerHasThreePages() {
+		assertEquals(3, pager(startMain()).getAdapter().getCount());
+	}
+
+	@Test
+	public void ticketPageShowsSixNumberedButtons() {
+		GridView grid = (GridView) page(startMain(), 0).findViewById(R.id.gvMain);
+		assertEquals(6, grid.getChildCount());
+		for (int i = 0; i < 6; i++)
+			assertEquals(String.valueOf(i + 1), ((Button) grid.getChildAt(i)).getText().toString());
+	}
+
+	@Test
+	public void categoryPageListsCategoriesAndKeepsThemAfterVisitingRules() {
+		MainActivity activity = startMain();
+		assertEquals(CATEGORIES, texts((LinearLayout) page(activity, 1).findViewById(R.id.results_content)).toString());
+		page(activity, 2);
+		assertEquals(CATEGORIES, texts((LinearLayout) page(activity, 1).findViewById(R.id.results_content)).toString());
+	}
+
+	@Test
+	public void rulePageReachedDirectlyListsSectionsAndKeepsThemOnReturn() {
+		MainActivity activity = startMain();
+		// Jumps from the first page to the last without selecting the middle one first.
+		assertEquals(RULES, texts((LinearLayout) page(activity, 2).findViewById(R.id.results_content)).toString());
+		page(activity, 1);
+		assertEquals(RULES, texts((LinearLayout) page(activity, 2).findViewById(R.id.results_content)).toString());
 	}
 }
